The ad row's showAd method is public, and it claims to handle a missing result by hiding the row. In fact it hides the row and then reads the first response anyway. A null list therefore crashes with a NullPointerException, and an empty list crashes with an IndexOutOfBoundsException.

Passing a null or empty list should simply hide the row and not crash. It should also drop whatever ad the row showed before, so a hidden row keeps no old text, cover or tappable click handler. The row should become visible only once its content is filled in.

Today showAd begins with an if/else. If adResponseList is null or empty it sets itemView to GONE, otherwise it sets it to VISIBLE. After that branch the method always calls adResponseList.get(0). So the "hide" branch never finishes. The comment above it even admits this: callers must pass a non-empty list because the first response is read whichever branch runs. The only internal caller, the onNativeLoad callback, filters the list first, so the crash never happens from loadAd. But showAd is public, and the null/empty branch is plainly meant to be a supported case, not dead code.

Two inputs show the difference. Under the present lines, showAd(null) sets the row to GONE and then throws a NullPointerException on adResponseList.get(0). showAd with an empty list sets GONE and then throws IndexOutOfBoundsException on get(0). Under the new lines, both inputs hide the row, clear its content and return without touching the list.

Just returning after the GONE branch is not quite enough. If the row already shows an ad, the old title, description and cover stay in the views. The click listener from AdClickListener.create also still points at the old NativeResponse. A hidden row cannot be tapped, but anything that makes it visible again would show and click through a stale ad. So the empty case should reset the row fully.

I am putting that reset in one small private method, clearAd. It sets the row to GONE and removes the click listener. It also marks the row non-clickable, because setOnClickListener(null) leaves the view clickable. It clears both text views. Then it cancels any Glide request still running for coverView with Glide.clear and empties the image, so a late bitmap cannot land on a hidden row. Glide is already used here, and Glide.clear(View) belongs to the same library version that provides asBitmap(), so this needs no new import.

I am also moving the VISIBLE switch. Right now the row turns visible before its text, listener and cover are set. With the early return, the natural place is just before recordImpression, after everything is filled in. That also makes the impression comment more accurate: the impression is recorded once the view holds the ad's content and is visible. A single thread runs these steps one after another, so moving the call does not change what the user ends up seeing for a non-empty list. It only removes the half-filled moment and keeps the visibility logic in one place.

Since showAd now handles a null or empty list correctly, the guard in onNativeLoad is redundant. I am letting the callback pass the list straight through and updating its comment, so the rule that an empty result leaves the row hidden lives in one place. For a freshly built holder the observable result is unchanged: the row starts GONE, and clearAd keeps it GONE with empty views. onNativeFail only logs, and it can stay that way because a holder requests only once and is still hidden when the failure arrives.

Callers see no other change. Both constructors are untouched, and AdClickListener still calls onAdClick the same way. For a non-empty list, showAd still reads the first response and sets the title, description, click listener and cover the same way, and still records the impression. The constructor comment saying the row stays GONE until showAd runs remains true.

A test should pin down several cases. showAd(null) and showAd(emptyList) must not throw and must leave itemView GONE. After showAd with one response, itemView is VISIBLE, the title and description match the response, and a click reaches handleClick. Calling showAd with an empty list after that must leave the row GONE, with empty text and no click listener, so a performClick does nothing.

@@ -59,10 +59,8 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty result leaves the row hidden.
-                if (list != null && list.size() > 0) {
-                    showAd(list);
-                }
+                // showAd decides for itself: a null or empty result leaves the row hidden.
+                showAd(list);
             }
         };
         BaiduNative baiduNative = new BaiduNative(itemView.getContext(), "YOUR_BAIDU_AD_PLACE_ID", baiduNativeNetworkListener);
@@ -75,12 +73,11 @@
 
     public void showAd(List<NativeResponse> adResponseList) {
 
-        // Callers must pass a non-empty list, as loadAd does, because the first response is read
-        // below whichever branch runs.
+        // A null or empty list hides the row and drops any ad it showed before, so a hidden row
+        // never keeps an old title, cover or click handler.
         if (adResponseList == null || adResponseList.size() == 0) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+            clearAd();
+            return;
         }
 
         NativeResponse response = adResponseList.get(0);
@@ -95,7 +92,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.default_video_image)
                 .into(coverView);
-        // Recorded after the view holds the ad's content.
+        // Shown only once the title, description, click handler and cover are in place.
+        itemView.setVisibility(View.VISIBLE);
+        // Recorded after the view holds the ad's content and is visible.
         response.recordImpression(itemView);
     }
 
@@ -103,4 +102,16 @@
         // Passes itemView, which is the view this click listener is set on.
         response.handleClick(itemView);
     }
+
+    private void clearAd() {
+        itemView.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        titleView.setText(null);
+        descView.setText(null);
+        // Cancel a cover load still in flight so it cannot land on the hidden row.
+        Glide.clear(coverView);
+        coverView.setImageDrawable(null);
+    }
 }
